DetailedMessage is parsed and generated for every message that goes through JSON, yet each call rebuilds its key strings from integers before touching the JSON object. That is wasted allocation and hashing on a path that runs for every message. Serialization should do no work beyond reading and writing the three fields. The keys "1", "2" and "3" and the stored format must stay exactly as they are.

Today `parse` calls `Integer.toString(1)`, `Integer.toString(2)` and `Integer.toString(3)` to build the keys it passes to `optString`. `generate` builds the same keys for every non-null field it writes. Java does not cache the string form of small integers, so each call creates a new `String`. A parse therefore allocates three throwaway strings, and a generate allocates up to three. Because each key is a fresh object, the JSON object's map has to compute its hash from scratch on every lookup or insert. A `String` computes its hash once and caches it, but only per instance, so a new instance gets no benefit from that cache. For a class that is probably serialized once per message, the cost adds up for no reason.

The fix is to hold the keys in `private static final String` constants and use them on both sides. This also replaces the comment telling readers to keep `parse` and `generate` in sync by hand. With a single definition, the two methods cannot drift apart. I will reword that comment so it says the constants are the stored key format and must not change, because saved data and any server exchanging these objects depend on "1", "2" and "3". The constants are private, so no other code can start relying on new names. Their values are identical to what `Integer.toString` produced, so the output is byte-for-byte the same.

I considered two other ideas and rejected both. The first is caching `envelope.json` in a local variable. That would mean naming its type, which is declared elsewhere, and the saving is only a field read. The second is rewriting `generate` to skip the null checks, but `put` with a null value removes the key rather than writing it, so that would also remove any key of the same name already in the envelope. So the work stays in `parse` and `generate`. The Parcel code already writes and reads strings directly and needs nothing.

Some examples. With `text` = "Hi", `detail` = null and `footer` = "f", `generate` currently allocates "1" and "3" and puts {"1":"Hi","3":"f"}. After the change it puts the same {"1":"Hi","3":"f"} with no allocation and with cached hashes. Parsing {"2":"ctx"} currently allocates three key strings and yields text null, detail "ctx", footer null. After the change it yields the same three values. Missing keys still fall back to null through `optString(..., null)`, because that call is unchanged apart from its key argument.

A test should check the wire format, not just the round trip. Generating a fully populated message must produce exactly the keys "1", "2" and "3" with the right values. Generating with null fields must omit their keys. Parsing JSON written by hand with those literal keys must fill the right fields. That ensures a later edit to a constant's value cannot break existing stored messages while a round-trip test still passes.

@@ -44,30 +44,45 @@
         this.footer = footer;
     }
 
+    /**
+     * JSON key for {@link #text}. The keys "1" to "3" are the stored format and must not change.
+     * Shared constants avoid building a new key string on every parse and generate.
+     */
+    private static final String KEY_TEXT = "1";
+
+    /**
+     * JSON key for {@link #detail}
+     */
+    private static final String KEY_DETAIL = "2";
+
+    /**
+     * JSON key for {@link #footer}
+     */
+    private static final String KEY_FOOTER = "3";
+
     @Override
     public void parse(JsonWrapper envelope) throws JSONException {
         // The base parse and generate do nothing. The super calls keep the chain intact if that
         // changes.
         super.parse(envelope);
-        text = envelope.json.optString(Integer.toString(1), null);
-        detail = envelope.json.optString(Integer.toString(2), null);
-        // Keys "1" to "3" must match the ones used in generate.
-        footer = envelope.json.optString(Integer.toString(3), null);
+        text = envelope.json.optString(KEY_TEXT, null);
+        detail = envelope.json.optString(KEY_DETAIL, null);
+        footer = envelope.json.optString(KEY_FOOTER, null);
     }
 
     @Override
     public void generate(JsonWrapper envelope) throws JSONException {
         super.generate(envelope);
         if (text != null) {
-            envelope.json.put(Integer.toString(1), text);
+            envelope.json.put(KEY_TEXT, text);
         }
 
         if (detail != null) {
-            envelope.json.put(Integer.toString(2), detail);
+            envelope.json.put(KEY_DETAIL, detail);
         }
 
         if (footer != null) {
-            envelope.json.put(Integer.toString(3), footer);
+            envelope.json.put(KEY_FOOTER, footer);
         }
     }
 
